Choosing an employee in an overtime form must set the document type of that same form. Today this holds only for the form built most recently from the shared HoraExtraDS instance. If an earlier form is still in use after a second one has been built, picking an employee in the earlier one leaves its hidden document type empty or out of date, and may clear or refill the other form's value. Each form should keep its own employee and document type together, however many exist. What a single form does on change and on blur should stay as it is.

The edit form carries a hidden id_tipo_doc item that the user never sees. Two handlers on the employee selector fill it: one runs when the selection changes, the other when the selector loses focus. Both read funcionario.getSelectedRecord() and copy that record's id_tipo_doc attribute into the hidden item. With one form this works, and the required document type is filled without typing.

The cause of the trouble is where those two items live. funcionario and id_tipo_doc are instance fields of the data source, and every call of defineReplaceFieldItem assigns new objects to them. The anonymous handlers capture no items. They capture the enclosing HoraExtraDS and look the fields up each time an event arrives. The comment on the fields says as much: the handlers act on whatever items the most recent call stored.

That would matter little if each form had its own data source, but getInstance returns a single shared object. CeDetalleHoraExtra passes HoraExtraDS.getInstance() to its super constructor, so every such screen works against the same instance. The base screen probably asks for a fresh set of items each time it builds a form; I infer that, and it is worth checking. If so, a second screen silently redirects the handlers of the first.

Take form A, built first, and form B, built second, with nothing chosen in either. The user picks in A an employee whose id_tipo_doc is 2. Under the present lines, A's changed handler runs, but id_tipo_doc now means B's item, so B's item is cleared. funcionario means B's selector, which has no selected record, so nothing is copied. A's hidden item stays empty although an employee is visibly chosen. With the items bound per call, the same action clears A's item, reads A's selector, and sets A's item to "2", while B is not touched.

A worse variant has A already holding type 1 from an earlier choice, and B showing an employee of type 3. Changing A to the type 2 employee today clears B's item and fills it again with 3, so B looks fine, while A keeps the old 1 beside a different employee. Nothing in these handlers would notice that mismatch. After the change A ends with "2" and B keeps 3 without being cleared at all.

The fix I want is to make the items local to the method and final, so each anonymous handler closes over the exact objects created in its own call. The method already builds cantidad and tipo as plain locals, so this follows its existing style. The three private fields then have no purpose and should go, together with the comment describing the hazard. fecha is not read by either handler, but it is stored on the shared object in the same way, and leaving it there would keep one form's item alive on the instance for no reason.

I considered having the handlers ask the event for its form and set the value there. That would also find the right form, but it goes through a generic form item, whereas the present code calls getSelectedRecord on the selector itself. Handing out a separate data source per form is the other option, but it would change what getInstance means for its callers, which is far more than this problem needs. Capturing locals removes the fault at its source and leaves every public signature alone.

Both handlers contain the same copying step, so I would put it in one small private static method that takes the selector and the hidden item as parameters. Being static, it has no access to instance state, which makes it hard to reintroduce a dependency on whichever form was built last. It also keeps the null check in one place.

The difference between the two events has to survive. On change, the hidden item is cleared first, so a change that yields no selected record does not keep the previous employee's type. On blur there is no clearing, so leaving the selector with no selected record preserves the value already there. That may well matter when an existing record is opened and its employee has not been resolved to a selected record yet. The shared step therefore only copies when a record exists, and clearing stays in the changed handler.

A test should call defineReplaceFieldItem twice on the same instance, select an employee in the first set, fire the changed event there, and check that only the first set's id_tipo_doc item changes. A blur on the first set should give the same isolation. It should also pin down the empty selection: change clears the item, blur leaves it. These are client-side widgets, so such a test probably needs a browser-capable GWT setup, or else a manual check with two detail screens open. The class comment should state the per-call ownership too, since that is the rule a later change could most easily break.

@@ -5,7 +5,9 @@
  * records, although neither is declared as a data source field. The form ties a hidden
  * document-type item to the employee selector: when the employee changes or loses focus, the
  * chosen record's id_tipo_doc is copied into it. That fills the required document type without the
- * user typing it.
+ * user typing it. Each call of defineReplaceFieldItem builds its own set of items, and the handlers
+ * installed by that call work on that set only, so several forms can be in use at the same time on
+ * the shared instance.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -36,14 +38,6 @@
 	  * Lazily created shared instance returned by getInstance.
 	  */
 	 private static HoraExtraDS instance;
-	 /**
-	  * These form items are kept as instance fields so the handlers built in
-	  * defineReplaceFieldItem can reach them. Each call of that method replaces them, so the
-	  * handlers act on whatever items the most recent call stored.
-	  */
-	 private CcDateItem fecha;
-	 private CcFuncionarios funcionario;
-	 private CcTextItem id_tipo_doc;
 	
 	 public enum Fields{
 	    id_hr_extra,	
@@ -143,14 +137,29 @@
 		return fields.toArray(new ListGridField[]{});
 	}	
 
+	/**
+	 * Copies the document type of the employee chosen in the given selector into the given
+	 * hidden item. With no selected record the item is left as it is, so a caller that wants it
+	 * emptied has to clear it first. Both items are passed in because this data source is a
+	 * shared instance and must not remember the items of one particular form.
+	 */
+	private static void copyTipoDoc(CcFuncionarios funcionario, CcTextItem id_tipo_doc) {
+		Record rec = funcionario.getSelectedRecord();
+		if(rec != null){
+			id_tipo_doc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+		}
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 	
-			funcionario = new CcFuncionarios();
+			// The items are local so that the handlers below keep hold of the ones created in
+			// this call, even after another form has been built from the shared instance.
+			final CcFuncionarios funcionario = new CcFuncionarios();
 			
 			// Hidden item that carries the chosen employee's document type. Only the two handlers
 			// below fill it.
-			id_tipo_doc = new CcTextItem(Fields.id_tipo_doc.toString(), "Tipo Doc");
+			final CcTextItem id_tipo_doc = new CcTextItem(Fields.id_tipo_doc.toString(), "Tipo Doc");
 			id_tipo_doc.setVisible(false);
 			
 			funcionario.addChangedHandler(new ChangedHandler() {
@@ -159,10 +168,7 @@
 						// Cleared first, so a change that yields no selected record does not keep
 						// the previous employee's type.
 						id_tipo_doc.clearValue();
-						Record rec = funcionario.getSelectedRecord();
-						if(rec != null){
-							id_tipo_doc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-						}	
+						copyTipoDoc(funcionario, id_tipo_doc);
 					}
 				});
 			
@@ -172,16 +178,12 @@
 				public void onBlur(BlurEvent event) {
 					// On blur the type is copied again but not cleared first. Leaving the field
 					// with no selected record keeps whatever value it already had.
-					Record rec = funcionario.getSelectedRecord();
-					if(rec != null){
-						id_tipo_doc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-						
-					}
+					copyTipoDoc(funcionario, id_tipo_doc);
 				}
 			});
 			funcionario.setOnClickClear(true);
 			
-			fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
+			CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
 			
 			CcTextItem cantidad = new CcTextItem(Fields.cantidad.toString(), "Cantidad");
 
